On Android N and later, the search type popup always opens under the view it belongs to, even when that view sits near the bottom of the window and the list cannot fit there. The list then runs past the visible area and ends up cut off or over the anchor. It should open above the anchor when only that side has room, and stay where it is today otherwise.

From Android N on, showBelow reads the anchor's screen position and hands showAtLocation a y of the anchor's top plus its height plus 2. Nothing in that calculation looks at how tall the popup is or where the visible area ends. Below N the method calls showAsDropDown, and the platform does its own placement there, including moving a dropdown above the anchor when space runs out. So the weakness is only in the N branch, which gives up that help by computing a raw position.

Take a visible area from 72 to 1920 and a popup 300 pixels tall. An anchor at y=200 with height 48 gives 250 today, the popup ends at 550, and that is fine. An anchor at y=1700 with the same height gives 1750, so the popup would need to reach 2050, which is 130 pixels too far. The platform then probably pushes the window up over the anchor or clips it. With the new placement the first case still gives 250, while the second gives 1700 - 300 - 2 = 1398, so the popup ends 2 pixels above the anchor.

Going back to showAsDropDown for every version would be shorter, but the branch exists on purpose, probably because of how that call places windows on N, so I keep showAtLocation and only choose a better y. The popup moves only if it overflows below and fits completely above. If neither side has room, it keeps the present position; shrinking the window to the larger side would mean changing its height, which then has to be undone on the next show, and that is more than this problem needs.

The popup's height is not known before it is shown, so I have to work it out. If a fixed height is set on the window, that value counts. A match-parent height counts as the whole visible height, which never fits on either side and therefore leaves the position alone. Otherwise I measure the content view, limited to the visible height, with the window's fixed width if there is one, because row text may wrap differently at another width. This relies on the list reporting its wrapped height before it is attached, which still has to be checked on a device. The visible frame and getLocationOnScreen both use screen coordinates, so they can be compared directly.

Callers use show with their own anchors, and nothing changes in how they call it. What they can notice is the popup opening upwards for a low anchor on N and later. The comments that promise a position under the anchor need to mention this. A test should pin down the three outcomes: room below, room only above, and room on neither side, plus the exact boundary, where a popup ending right at the visible bottom still opens below.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup list of search types and reports which one was tapped. The constructor inflates
  * the layout and wires a vertical recycler list to an adapter that shows each bean's search type
- * text. setItems replaces the rows, and showBelow places the window under an anchor view. A tap on
- * a row closes the popup first and then notifies the listener.
+ * text. setItems replaces the rows, and showBelow places the window under an anchor view, or above
+ * it when only that side has room. A tap on a row closes the popup first and then notifies the
+ * listener.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -111,14 +113,42 @@
     public void showBelow(View anchor) {
         // Below Android N it uses showAsDropDown. From N on, it reads the anchor's screen position
         // and places the popup 2 pixels below the anchor's bottom edge. Example: an anchor at
-        // y=200 with height 48 puts the popup at y=250.
+        // y=200 with height 48 puts the popup at y=250. If the popup does not fit there but fits
+        // above the anchor, it ends 2 pixels above the anchor's top edge instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             showAsDropDown(anchor);
         } else {
             int[] a = new int[2];
             anchor.getLocationOnScreen(a);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, a[0], a[1] + anchor.getHeight() + 2);
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int popupHeight = measurePopupHeight(visible);
+            int y = a[1] + anchor.getHeight() + 2;
+            int aboveY = a[1] - popupHeight - 2;
+            if (y + popupHeight > visible.bottom && aboveY >= visible.top) {
+                y = aboveY;
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, a[0], y);
         }
+    }
+
+    /**
+     * Height the popup will take inside the visible area, worked out before it is shown.
+     */
+    private int measurePopupHeight(Rect visible) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return visible.height();
+        }
+        // A fixed window width decides how the row texts wrap, so it has to be measured with.
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
     }
 
     /**
